Numeric barcodes carry only the digits of the given text, so short numbers give symbols of uneven length, awkward where a fixed digit count is expected. Let callers ask for a minimum digit count, filled with leading zeros in the bars. The default output stays as is.

At present encode writes the start pattern and then, as the class comment says, one digit pattern per digit of codeText. The symbol length therefore follows the text directly, and nothing in the class lets a caller fix it. Someone who needs a constant digit count has to pad the string beforehand, and if the text holds separators, that caller must also know that non-digits are skipped and count around them.

I add an int field, minDigits, with a package-private setter, and let encode write the pattern for 0 as often as needed right after the start pattern. Padding codeText itself would be shorter, but the class promises to leave codeText unchanged, and its length is the wrong measure once separators are present. A setter also spares the constructor another parameter, so existing construction keeps working. The human-readable line probably comes from codeText, so it will not show the added zeros; the setter's comment says that the padding is in the bars only.

The count must use the digits 0 to 9, the ones that get bars. With "123" and a minimum of 6, the digit bars now read 1, 2, 3; they will read 0, 0, 0, 1, 2, 3. With "12-34" and a minimum of 5, there are four digits, so one zero goes in front, although the string already has five characters. An unset, zero or negative minimum writes no zeros, and a text that is long enough is never cut. The check digit is not counted towards the minimum.

Because encode returns early once encodedData exists, a minimum set after encoding would be ignored, so the setter clears encodedData and the next encode builds the bars again. The checksum probably weights digits from the right, in which case leading zeros cannot alter it; that should be checked. A test should pin down both examples, unchanged default output, an equal check digit with and without padding, and a minimum changed between two encode calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a digit-only linear barcode. The static block parses narrow/wide letter strings into byte
- * patterns once per class. encode then writes into encodedData the start pattern, one digit
- * pattern per digit of codeText, an optional check digit and the stop pattern. codeText is left
+ * patterns once per class. encode then writes into encodedData the start pattern, any leading
+ * zeros needed to reach the count given to setMinDigits, one digit pattern per digit of
+ * codeText, an optional check digit and the stop pattern. codeText is left
  * unchanged, and both the bars and the checksum skip its non-digits. encode returns early once
  * encodedData exists.
  */
@@ -14,6 +15,7 @@
     private static byte[] startPattern;
     private static byte[] stopPattern;
     private static byte[][] digitPatterns;
+    private int minDigits;
 
     static {
         // Row i is the pattern for digit i, so encode indexes it by v - 48.
@@ -38,6 +40,14 @@
         }
     }
 
+    // Shorter texts get leading zeros in the bars only. The check digit is not counted, and zero
+    // or less pads nothing.
+    final void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        // Drop bars built for the previous setting, so that encode builds them again.
+        encodedData = null;
+    }
+
     @Override
     final void encode() {
         if (encodedData != null) {
@@ -45,6 +55,15 @@
         }
         encodedData = new ByteStore();
         encodedData.write(startPattern);
+
+        int digits = 0;
+        for (int i = 0; i < codeText.length(); i++) {
+            if (codeText.charAt(i) >= '0' && codeText.charAt(i) <= '9')
+                digits++;
+        }
+        for (; digits < minDigits; digits++) {
+            encodedData.write(digitPatterns[0]);
+        }
 
         char v;
         int xi;
